VJLabel3D's only optional port toggles the label's visibility, so a sender that needs the label definitely shown or definitely hidden has to know its current state. One extra trigger leaves it the wrong way round.

Add two more optional trigger ports, switched on and off with setDynamicShowPort and setDynamicHidePort. One always shows the label and the other always hides it. All three ports must work in any combination, including when one is removed while others stay attached. The toggle port keeps its behaviour and its place as the first entry of getCustomPorts, which will now return three entries.

The component's one dynamic port is a toggle. When a message arrives on the index held in dynamicVisiblePortIndex, receiveMessage asks the label whether it is visible, hides it if so, and shows it otherwise. That suits a single button wired to a single label, but it gives a sender no way to state the result it wants.

The difference shows when the same trigger fires twice. Take a visible label whose toggle port has index 3. The first message on 3 hides the label and the second shows it again. A sender that means "make sure this is hidden" therefore gets the wrong result on every second message. With a dedicated hide port, the first message hides the label and the second calls hide on a label that is already hidden, so it stays hidden. The show port is the mirror image.

The obvious alternative is to let the existing port accept a payload that says which state is wanted. I don't want that. The port is built on VJTriggerInputTransfer, so it is meant as a bare trigger, and existing connections rely on it toggling. Separate trigger ports keep the current meaning intact and reuse a transfer class the component already depends on.

The bookkeeping is what stands in the way. customPorts and tempCustomPorts are each created with one element, so setCustomPortAt(1, port) fails today with an ArrayIndexOutOfBoundsException at the first look at customPorts[index]. Making the arrays longer is not enough on its own, because the method reads customPorts[index] but writes customPorts[0], and it always records the result as the visible port's index. With longer arrays alone, attaching a port at slot 1 would overwrite the toggle port's entry and redirect the toggle to the new port's index.

So I give each port a fixed slot: 0 for the toggle, 1 for show and 2 for hide. Slot 0 has to remain the toggle because the customizer takes getCustomPorts()[0] and passes it back through setCustomPortAt(0, port), or passes null to detach it. Those calls keep working unchanged. A caller that walks the whole array will now meet three entries, some of them null. A null entry is nothing new, since the single slot is already null until the port is switched on and after it is switched off.

The three setters should share one body. setDynamicVisiblePort already does what each port needs: build a VJPort around a trigger transfer, attach it only when isRunTime() is true, and keep it in tempCustomPorts either way. Two copies of that with other numbers would be easy to get out of step. Each public setter stores its own flag and hands its slot to a private method that holds the existing logic, including the catch that prints the stack trace. Storing the flag just before the try instead of as its first statement makes no difference, because a boolean assignment cannot throw.

Indexes need more care than they do now. With a single dynamic port, recording port.getIndex() right after attaching it is sufficient. With several, removing one may shift the numbers of the others. I don't know from this code whether removeDynamicPort renumbers what remains, so that still has to be checked against the library, but I would rather not depend on the answer.

My approach is for setCustomPortAt to finish by going over every attached port and recording its current getIndex(). Suppose toggle, show and hide sit at 3, 4 and 5 and the toggle is detached. If the library closes the gap, show and hide become 3 and 4, and that is what gets recorded, while the toggle's index is reset to -1. If the library leaves the numbers alone, 4 and 5 are simply recorded again. In both cases receiveMessage compares against the right values. Had I kept the recording limited to the port just changed, the renumbering case would leave show recorded as 4, and a message meant for hide would show the label.

I considered dropping the stored indexes and having receiveMessage ask each attached port for its number. That would be neat for the new ports, but the toggle's index has a public getter and setter, and a test already reads getDynamicVisiblePortIndex() directly. Keeping one scheme for all three is easier to follow. The toggle's value still goes through setDynamicVisiblePortIndex, while the two new indexes get getters only, since nothing outside has a reason to set them.

One detail matters for the toggle's public index setter. The final pass skips empty slots rather than writing -1 for them, and only the slot being detached is reset. If someone has set the toggle's index by hand without attaching a port in slot 0, attaching a show port will not wipe that value. For a call that touches slot 0 with no other port attached, the recorded outcome is the same as now: the port's own index on attach and -1 on detach.

In receiveMessage the two new comparisons go after the toggle's, so messages for the text input, the text trigger and the toggle are recognised in the same order as before. The new branches call label.show() and label.hide() without looking at isVisible(). Both methods are already used by the toggle, and repeating either should be harmless on an AWT-style component.

The design-time side follows the existing pattern. Outside run time, switching on the show port only places it in slot 1 of the array that getCustomPorts returns, and someone has to attach it with setCustomPortAt(1, port), just as the customizer does for slot 0. Offering the new options in the customizer's dialog, and probably in the component info, is separate work. The component is fully usable from code without it.

Several comments stop being true once there are three slots. The class comment speaks of one optional port, the setCustomPortAt comment says the index must be 0, and the receiveMessage comment mentions a single dynamic port's index. The description of tempCustomPorts should also say that it keeps the latest port for each slot. These need to move together with the behaviour, or the next reader will trust the old limits.

A test should attach all three ports through setCustomPortAt, send two messages to the hide index and find the label hidden both times, then do the same for show. It should detach the toggle, check that getDynamicVisiblePortIndex() is -1, and confirm that the recorded show and hide indexes equal what their ports report. Finally, it should check that outside run time setDynamicHidePort(true) fills only the third entry of getCustomPorts and that setting it to false clears that entry again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Label3D as a Visual Java component with three fixed ports: a string input that sets the
  * label text, a trigger input that makes the label send its current text, and a string output that
- * carries that text. An optional dynamic trigger port toggles the label's visibility.
- * setDynamicVisiblePort creates that port, and setCustomPortAt attaches it, which
- * setDynamicVisiblePort does itself only at run time. customPorts and dynamicVisiblePortIndex
- * track the attached port so that receiveMessage can recognise it.
+ * carries that text. Three optional dynamic trigger ports toggle the label's visibility, always
+ * show it and always hide it. setDynamicVisiblePort, setDynamicShowPort and setDynamicHidePort
+ * create those ports, and setCustomPortAt attaches them, which the three setters do themselves
+ * only at run time. customPorts and the three dynamic port indexes track the attached ports so
+ * that receiveMessage can recognise them.
  */
 package connect.widgets;
 
@@ -20,14 +21,17 @@
 	VJPort inPortSetLabel, inPortTrigger, outPortGetLabel, inPortVisible;
 	Dimension prefDim;
 
-	boolean dpVisible=false;
-	int dynamicVisiblePortIndex=-1;
-	VJPort[] customPorts = new VJPort[1];
+	// Slots of the dynamic ports in customPorts and tempCustomPorts.
+	static final int VISIBLE_SLOT=0, SHOW_SLOT=1, HIDE_SLOT=2;
+
+	boolean dpVisible=false, dpShow=false, dpHide=false;
+	int dynamicVisiblePortIndex=-1, dynamicShowPortIndex=-1, dynamicHidePortIndex=-1;
+	VJPort[] customPorts = new VJPort[3];
 	/**
-	 * Holds the most recently created dynamic port, which getCustomPorts returns even when it is
-	 * not attached.
+	 * Holds the most recently created dynamic port of each slot, which getCustomPorts returns even
+	 * when it is not attached.
 	 */
-	VJPort[] tempCustomPorts = new VJPort[1];
+	VJPort[] tempCustomPorts = new VJPort[3];
 
 	public void VJComponentInit(String name){
 		Label3D realComponent = new Label3D();
@@ -55,25 +59,48 @@
 	}
 
 	/**
-	 * Always stores the flag and the new or cleared port in tempCustomPorts, but changes the
+	 * Switches the port that toggles the label's visibility on or off.
+	 */
+	public void setDynamicVisiblePort(boolean value){
+		dpVisible = value;
+		this.updateDynamicPort(VISIBLE_SLOT, value);
+	}
+
+	/**
+	 * Switches the port that shows the label, whatever its current state, on or off.
+	 */
+	public void setDynamicShowPort(boolean value){
+		dpShow = value;
+		this.updateDynamicPort(SHOW_SLOT, value);
+	}
+
+	/**
+	 * Switches the port that hides the label, whatever its current state, on or off.
+	 */
+	public void setDynamicHidePort(boolean value){
+		dpHide = value;
+		this.updateDynamicPort(HIDE_SLOT, value);
+	}
+
+	/**
+	 * Always stores the new or cleared port in its slot of tempCustomPorts, but changes the
 	 * component's ports only when isRunTime() is true.
 	 */
-	public void setDynamicVisiblePort(boolean value){
+	private void updateDynamicPort(int slot, boolean value){
 		try{
-			dpVisible = value;
 			if(value){
 				VJTriggerInputTransfer inTransfer = new VJTriggerInputTransfer();
 				VJPort customDynamicPort = new VJPort(this, inTransfer);
 				if(this.isRunTime()){
-					this.setCustomPortAt(0, customDynamicPort);
+					this.setCustomPortAt(slot, customDynamicPort);
 				}
-				tempCustomPorts[0]=customDynamicPort;
+				tempCustomPorts[slot]=customDynamicPort;
 			}	
 			else{
 				if(this.isRunTime()){
-					this.setCustomPortAt(0, null);
+					this.setCustomPortAt(slot, null);
 				}			
-				tempCustomPorts[0]=null;
+				tempCustomPorts[slot]=null;
 			}
 		}
 		catch(Exception e){
@@ -84,34 +111,47 @@
     public void setDynamicVisiblePortIndex(int value){ dynamicVisiblePortIndex = value; }
 	public int getDynamicVisiblePortIndex(){ return dynamicVisiblePortIndex; } 	
 	public boolean getDynamicVisiblePort(){ return dpVisible; }
+	public int getDynamicShowPortIndex(){ return dynamicShowPortIndex; }
+	public boolean getDynamicShowPort(){ return dpShow; }
+	public int getDynamicHidePortIndex(){ return dynamicHidePortIndex; }
+	public boolean getDynamicHidePort(){ return dpHide; }
 	public VJPort[] getCustomPorts(){return tempCustomPorts;}
 
+	private void recordDynamicPortIndex(int slot, int value){
+		if(slot==VISIBLE_SLOT)	this.setDynamicVisiblePortIndex(value);
+		else if(slot==SHOW_SLOT)	dynamicShowPortIndex = value;
+		else	dynamicHidePortIndex = value;
+	}
+
     /**
-     * Both arrays have one slot, so index must be 0. A non-null port replaces any attached one and
-     * records its index for receiveMessage; null detaches the current port and resets the index to
-     * -1.
+     * The index is one of the slot constants. A non-null port replaces any attached one in that
+     * slot; null detaches the slot's port and resets its recorded index to -1. The indexes of all
+     * attached ports are then recorded again for receiveMessage, as the change may renumber them.
      */
     public void setCustomPortAt(int index, VJPort port){
         if(port==null){
             if(customPorts[index]!=null){
                 this.removeDynamicPort(customPorts[index]);
-                customPorts[0]=null;
+                customPorts[index]=null;
             }
-            this.setDynamicVisiblePortIndex(-1);
+            this.recordDynamicPortIndex(index, -1);
         }
         else{
             if(customPorts[index]!=null)
                 this.removeDynamicPort(customPorts[index]);
             this.addDynamicPort(port);
-            customPorts[0] = port;
-            this.setDynamicVisiblePortIndex( port.getIndex());		
+            customPorts[index] = port;
+        }
+        for(int i=0; i<customPorts.length; i++){
+            if(customPorts[i]!=null)
+                this.recordDynamicPortIndex(i, customPorts[i].getIndex());
         }
     }
 
   	/**
   	 * Index 0 casts the payload to String and sets the text, so any other type throws
-  	 * ClassCastException. Index 1 sends the current text out, and the dynamic port's index toggles
-  	 * visibility. The checks run in that order.
+  	 * ClassCastException. Index 1 sends the current text out. The recorded indexes of the dynamic
+  	 * ports toggle the visibility, show the label and hide it. The checks run in that order.
   	 */
   	public void receiveMessage(Object o, int index){
   		Label3D label = (Label3D)this.getEnclosedBean();
@@ -129,5 +169,11 @@
   			if(label.isVisible())	label.hide();
   			else label.show();
   		}
+  		else if(index==this.getDynamicShowPortIndex()){
+  			label.show();
+  		}
+  		else if(index==this.getDynamicHidePortIndex()){
+  			label.hide();
+  		}
   	}
 }
